Saving a credit document only reaches the list when that document is already in it. A newly created one, or the first for an archive with none, makes the screen throw, and so does a save that arrives before the list has loaded. Saved credits should always end up in the list: known ones updated in place, new ones at the end and scrolled into view, early ones shown once loading succeeds, even if the reply predates the save. The hosting activity should receive the grown list. A late failed request must not bring back the retry state over a displayed list, and a late successful one should refresh that list without rebuilding it.

The weak point is the handler for AddCreditNoteEvent. It has one statement that matters, noteList.set(noteList.indexOf(event.noteModel), event.noteModel), followed by adapter.setListData(noteList). That assumes three things at once: the list has been loaded, the model is in it, and an adapter exists. The comment above it admits as much, saying that otherwise indexOf returns -1 and set throws. The event is named for adding a credit, yet adding is precisely what the handler cannot do.

Take a loaded list of A and B and an event carrying a new credit C. Today indexOf gives -1, and set with index -1 throws an index exception before the adapter is touched. What I want is A, B, C, with the list positioned at index 2. For an event carrying an edited B, today gives A and the new B, and that has to remain exactly so.

The second case is an archive with no credits. If the documents array parses to an empty list, showCreditList does nothing, so adapter stays null and the empty view stays up. The first credit the user saves then hits the same -1. Even if I only guarded the index, adapter.setListData would fail on a null adapter. So adding cannot be a small branch in the handler: it has to go through the code that swaps the empty view for the list.

The third case is timing. Until a successful reply arrives, noteList is null, and an event in that window fails with a null pointer. Skipping the event would stop the failure but lose the save: a request already on its way may be answered with data from before it, and the fragment has no later moment at which it asks again by itself. The save has to be remembered and applied to the reply.

I therefore keep a small list, savedCredits, of every model that has arrived by event, and lay it over each successful reply. If a save of B arrives while the request is pending and the reply holds A and the old B, the result is A and the new B. If the save is a C that the reply lacks, the result is A, B, C. Both the handler and the merge need the same replace-or-append step, so I put it in one helper, putCredit, which also reports whether it appended.

An obvious alternative is to send the request again on every event. That is less code, but it needs a round trip for data already in hand, it would show nothing new if the request fails, and it gives no control over position. Another is to show an early save immediately as a list of one. I reject that because it hides the empty view, and with it the retry callback, while the archive's other credits are still missing. Holding the model until a load succeeds is more honest.

noteList being null becomes the meaningful signal for not loaded yet. To make that reliable, the merge always returns a fresh ArrayList, even if the parser hands back null. A successful but empty reply then leaves an empty, non-null list, and a later event can append to it. Copying also means that appending does not rest on what kind of list the parser returns.

I do not clear savedCredits when a retry is sent. Clearing looks tidy, but an older reply could still arrive after the retry has gone out and drop the credit again. The cost of keeping it is that the local copy wins over the server's if someone else changes the same credit between the save and a later reply. Once a list is displayed the empty view is gone, so few replies can follow, and I accept that.

showCreditList currently builds a new NoteCreditAdapter every time it has something to display. Now that a saved credit can put the list on screen while a retry is still pending, a later successful reply would replace the adapter under the user and lose the scroll position. I make it build the adapter only the first time and call setListData afterwards, which is what the event handler already relies on for refreshing. The null or empty result still changes nothing.

The failure branch has the matching problem. It calls emptyView.showRetry() whenever result.r is not 0. Suppose an empty archive is loaded, the user taps retry, and C is saved before the answer. The list now shows C, and a failed answer would put the retry state back over it. A double tap on retry could do the same with one success and one failure. A non-null adapter means the list is on screen, so I call showRetry only while adapter is null.

The host needs thought too. NoteAnyTimeActivity creates this fragment and gets the list through setCreditModels. Going through showCreditList for an append hands it over again with the new item, whether the host keeps the reference or takes a copy. For an in-place replacement I leave the host call out, because the handler does not make it today and I have no reason to change that path.

For position I append at the end. Nothing here tells me the server's ordering, and the end does not shift the indices of existing items. An item at the end of a long list could go unnoticed, so I move to it with listView.setSelection. I prefer that to a smooth scroll because the event probably arrives while the editing screen is still in front, and a position set for the next layout suits that better than an animation.

Two assumptions lie outside this code and should be checked. Matching rests on NoteCreditModel's equals, as it does now; if equals does not identify a credit by something stable, an edit would be appended as a duplicate where today it throws. The event carries only a model as far as this handler uses it, so if two screens for different archives can be alive together, the other one would append a credit that is not its own. That should be ruled out, or the archive compared, if the model offers it.

Tests should pin down the resulting order and contents: an edit of B in A, B keeps the size at 2 and the index at 1; a new C gives A, B, C and reaches the host; C after an empty reply shows a list of one. An event before the reply should throw nothing and leave the retry state, then appear once the reply comes, both as a replacement and as an addition, and also after a failed first attempt followed by a retry. Finally, a failure after the list is displayed should not call showRetry, and a second success should keep the same adapter instance.

@@ -1,9 +1,11 @@
 /*
  * Shows the credit documents of one archive in a list. onCreateView inflates once, reads archiveId
  * from the arguments and sends request code 1. networkCallBack parses the documents array into
- * noteList, builds a NoteCreditAdapter and hands the list to the hosting NoteAnyTimeActivity.
- * Tapping an item opens NoteAddCreditActivity for it, and a later AddCreditNoteEvent replaces that
- * item in place. The empty view's retry callback re-sends the same request.
+ * noteList, shows it through a NoteCreditAdapter and hands the list to the hosting
+ * NoteAnyTimeActivity. Tapping an item opens NoteAddCreditActivity for it. An AddCreditNoteEvent
+ * replaces the matching item in place or appends a new one; events that come before the list has
+ * loaded are kept and applied to the reply. The empty view's retry callback re-sends the same
+ * request.
  */
 package com.dorravex.OAConnect.ui.note.adapter;
 
@@ -32,6 +34,7 @@
 import com.solvotro.base.util.LogUtils;
 import com.solvotro.yangyiniu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +44,13 @@
 public class NoteCreditFragment extends BaseNetworkFragment implements CommonEmptyView.OnEmptyClickCallback, AdapterView.OnItemClickListener {
     private ListView listView;
     private CommonEmptyView emptyView;
+    // Null until the first successful reply; afterwards never null, but possibly empty.
     private List<NoteCreditModel> noteList;
+    // Null until the list is put on screen for the first time.
     private NoteCreditAdapter adapter;
     private String archiveId;
+    // Every credit received by event, newest state only. A reply may be older than these.
+    private final List<NoteCreditModel> savedCredits = new ArrayList<>();
 
     @Override
     public boolean isOpenEventBus() {
@@ -51,8 +58,8 @@
     }
 
     /**
-     * The retry state is shown up front and stays until a non-empty list arrives. getArguments
-     * must be non-null.
+     * The retry state is shown up front and stays until there is a credit to show, either from a
+     * reply or from a save made after an empty reply. getArguments must be non-null.
      */
     private void initArgsAndListeners() {
         emptyView.showRetry();
@@ -71,15 +78,20 @@
     }
 
     private void showCreditList(){
-        // A null or empty result changes nothing and leaves the empty view as it was. A non-empty
-        // one gets a new adapter each time.
-        if(noteList!=null&&noteList.size()!=0){
+        // A null or empty result changes nothing and leaves the empty view as it was.
+        if(noteList==null||noteList.size()==0){
+            return;
+        }
+        if(adapter==null){
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             adapter=new NoteCreditAdapter(noteList);
             listView.setAdapter(adapter);
-            ((NoteAnyTimeActivity)mContext).setCreditModels(noteList);
+        }else{
+            // Already on screen: keep the adapter, so that the scroll position survives.
+            adapter.setListData(noteList);
         }
+        ((NoteAnyTimeActivity)mContext).setCreditModels(noteList);
     }
 
     private void initViewData() {
@@ -91,11 +103,14 @@
         if(message.requestCode==1){
             IResponse result=message.result;
             if(result.r!=0){
-                emptyView.showRetry();
+                // A late failure must not cover a list that is already on screen.
+                if(adapter==null){
+                    emptyView.showRetry();
+                }
                 return ;
             }
             JsonArray creditArray=result.domains.getAsJsonArray("documents");
-            noteList= NoteParser.getInstance().parseCreditList(creditArray);
+            noteList=mergeSavedCredits(NoteParser.getInstance().parseCreditList(creditArray));
             showCreditList();
         }
     }
@@ -103,6 +118,21 @@
     @Override
     public void onClickCallback() {
         requestCreditList();
+    }
+
+    /**
+     * Lays the credits saved on this screen over a loaded list, since the reply may have been
+     * produced before they were saved. Always returns a new list; loaded may be null.
+     */
+    private List<NoteCreditModel> mergeSavedCredits(List<NoteCreditModel> loaded){
+        List<NoteCreditModel> merged=new ArrayList<>();
+        if(loaded!=null){
+            merged.addAll(loaded);
+        }
+        for(NoteCreditModel credit:savedCredits){
+            putCredit(merged,credit);
+        }
+        return merged;
     }
 
     @Nullable
@@ -121,13 +151,37 @@
         return view;
     }
 
+    /**
+     * Replaces the credit that equals the given one, or appends it when there is none.
+     *
+     * @return true if the credit was appended
+     */
+    private boolean putCredit(List<NoteCreditModel> credits, NoteCreditModel credit){
+        int index=credits.indexOf(credit);
+        if(index==-1){
+            credits.add(credit);
+            return true;
+        }
+        credits.set(index,credit);
+        return false;
+    }
+
     public void onEventMainThread(AddCreditNoteEvent event){
         if(event!=null&&event.noteModel!=null){
             LogUtils.info(initTag()+"---noteModel:"+event.noteModel.title);
-            // The event's model is found in noteList by equals, so the list must be loaded and
-            // contain it; otherwise indexOf returns -1 and set throws.
-            noteList.set(noteList.indexOf(event.noteModel),event.noteModel);
-            adapter.setListData(noteList);
+            putCredit(savedCredits,event.noteModel);
+            if(noteList==null){
+                // Not loaded yet. Showing this credit alone would hide the retry state while the
+                // others are missing, so it waits for mergeSavedCredits.
+                return;
+            }
+            if(putCredit(noteList,event.noteModel)){
+                showCreditList();
+                listView.setSelection(noteList.size()-1);
+            }else{
+                // The credit was listed before, so the list is on screen and has its adapter.
+                adapter.setListData(noteList);
+            }
         }
     }
 
